The creation and update timestamps on the attachment classification setting are handed out and taken in as the very same java.util.Date objects the caller holds. Date is mutable, so any caller that adjusts a date it passed in, or one it got back, quietly rewrites the stored setting as well. The settings are cached per tenant, which makes this shared state easy to corrupt by accident. Setting and reading the timestamps should give the object its own values that outside code cannot change afterwards. Null must still work. A java.sql.Timestamp passed in will come back as a plain Date for the same millisecond.

Today getCreate_time and getUpdate_time return the create_time and update_time fields directly, and the two setters store whatever reference they are given. For a String or Long field that is harmless, but java.util.Date has setTime, so the bean and its caller end up sharing one mutable object. This is the old, awkward way to hold a Date in a bean. The usual fix is to keep a private copy and hand out copies.

A small example shows the effect. A caller builds a Date d with time 1000, calls setCreate_time(d), and later reuses d with d.setTime(2000). At present getCreate_time().getTime() then gives 2000, although nobody called a setter. The reverse also happens: getUpdate_time().setTime(0) sets the stored update time to 0. With copying, the first case still reads 1000, and the second leaves the stored value alone. The caller only changes its own copy.

This matters more than usual here. The settings are looked up per tenant through getAttClassificationSetting on the protection cache, so one instance is probably shared by many readers. Any one of them that treats the returned Date as scratch space would change what every later reader sees.

I will copy with new Date(date.getTime()) inside a single private static helper, and not with clone(). clone() is overridable, and it would keep whatever subclass came in. Building a fresh java.util.Date is the plain, predictable choice, and one helper keeps the null check in one place instead of four. There is a side effect callers can notice. If a persistence layer or a test passes a java.sql.Timestamp, the getter now returns a plain java.util.Date with the same millisecond value, and any precision below a millisecond is dropped. getTime() still agrees, and serializers write the same instant. Code that compares the result with equals against a Timestamp would now see it as a Date. That difference belongs in the task description and not just here.

I thought about going further. I could switch the fields to java.time types, or store the time as a long and rebuild a Date in the getter. Both change the declared field types. A store that fills the object by field reflection probably depends on those types. The server side reads the bean from a generic tenant store by class, and the Swagger model documents Date fields, so that is a stored and public shape I must not touch. Copying keeps every field, getter and setter name and type exactly as it is. So JavaBeans introspection still derives create_time and update_time, and every existing caller compiles unchanged.

Null is the edge case to keep. A freshly built instance has both dates null. The getters must keep returning null, and setting null must keep clearing the field. The helper returns null for null, so that behaviour stays. The booleans, the id, the creator, the tenant key and verifyFormat are immutable or primitive, so they need nothing. The booleans comment about defaults is unaffected.

The class header comment currently says the bean has "no logic". After this change that is no longer quite true, so I will reword it to say the only logic is the copying of the two timestamps. I will also add short Javadoc to the date accessors so the next maintainer does not turn the copies back into plain assignments.

A test should check several things. A Date passed to setCreate_time and changed afterwards does not change getCreate_time(). Changing the result of getUpdate_time() does not change a second call. Two calls return equal but distinct objects. Null goes in and comes out as null. A Timestamp passed in comes back with the same getTime().

@@ -2,8 +2,9 @@
  * Holds one tenant's attachment classification settings. These cover audit fields, a deletion
  * flag, a switch for uploading attachments whose classification was marked locally, and a format
  * string for checking classification in attachment names. It is a plain bean with hand-written
- * getters and setters and no logic. The Swagger annotations only describe the fields for generated
- * API documentation.
+ * getters and setters; the only logic is that the two timestamps are copied on the way in and on
+ * the way out, because java.util.Date is mutable and must not be shared with callers. The Swagger
+ * annotations only describe the fields for generated API documentation.
  */
 package com.zalmevel.datasecurity.entity;
 
@@ -90,20 +91,27 @@
         this.creator = creator;
     }
 
+    /**
+     * Date is mutable, so the creation time is kept as a private copy and callers receive a copy as
+     * well; changing either object afterwards does not change this setting.
+     */
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
+    /**
+     * Copied in both directions for the same reason as the creation time.
+     */
     public Date getUpdate_time() {
-        return update_time;
+        return copyOf(update_time);
     }
 
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 
     /**
@@ -145,4 +153,12 @@
         this.verifyFormat = verifyFormat;
     }
 
+    /**
+     * Returns a separate java.util.Date for the same instant, or null when given null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
